The coin list adapter tests only ever check freshly created rows, although a RecyclerView reuses its rows while scrolling. Cover an actions row that is reused for another item, so that a hidden staking button or disabled buttons left over from the earlier item get noticed.

Today bindRow creates a new holder on every call and binds it exactly once. A delegate that only hid the staking container when staking is unavailable, and never showed it again, could therefore satisfy these checks. So could one that only disabled the buttons and never enabled them again. Those mistakes appear only when a holder that already carries one item's state is bound to another.

I want bindRow to be able to bind the holder to an earlier position first, through an optional recycledFrom parameter that defaults to null. Existing calls such as bindRow(0) keep their single bind and their result. Returning the holder from the helper would also work, but then each test would have to repeat the adapter calls. Assigning adapter.items a second time between binds is another route. I prefer a single list holding both items, because the test then does not depend on how the adapter applies a replacement list.

The new case puts an actions item with stakingAvailable and actionEnabled both false at position 0, and one with both true at position 1. With the present helper, bindRow(1) binds only the second item, so nothing stale can exist. With bindRow(1, recycledFrom = 0), the same holder first takes the hidden, disabled state and then the second item. The test expects fab_staking_container to be VISIBLE, and both fab_sell and fab_staking to be enabled. This also pins the enabled state of fab_staking, the counterpart of the assertFalse on it in the staking test.

The holder is created for the view type of position, so recycledFrom must point to a row of the same type; the KDoc has to say so. I cover only the change from off to on, because a fresh layout probably starts out visible and enabled, which makes this the direction where a forgotten reset is easiest to miss. The delegate probably sets both states on every bind, but that still has to be checked by running the test.

@@ -51,9 +51,13 @@
     /**
      * Creates a holder for the row's view type under a bare FrameLayout parent and binds it at
      * that position, through the same adapter calls a RecyclerView makes.
+     *
+     * With [recycledFrom] the holder is bound at that position first, as if the row had been
+     * scrolled away and reused. Both positions must have the same view type.
      */
-    private fun bindRow(position: Int): View {
+    private fun bindRow(position: Int, recycledFrom: Int? = null): View {
         val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+        recycledFrom?.let { adapter.bindViewHolder(holder, it) }
         adapter.bindViewHolder(holder, position)
         return holder.itemView
     }
@@ -88,4 +92,17 @@
         assertFalse(actionsRow.requireViewById<View>(R.id.fab_sell).isEnabled)
         assertFalse(actionsRow.requireViewById<View>(R.id.fab_staking).isEnabled)
     }
+
+    @Test
+    fun `a recycled actions row takes the state of its new item`() {
+        adapter.items = listOf(
+            CoinListItem.Actions(balance, depositItem = null, stakingAvailable = false, actionEnabled = false),
+            CoinListItem.Actions(balance, depositItem = null, stakingAvailable = true, actionEnabled = true)
+        )
+
+        val actionsRow = bindRow(1, recycledFrom = 0)
+        assertEquals(View.VISIBLE, actionsRow.requireViewById<View>(R.id.fab_staking_container).visibility)
+        assertTrue(actionsRow.requireViewById<View>(R.id.fab_sell).isEnabled)
+        assertTrue(actionsRow.requireViewById<View>(R.id.fab_staking).isEnabled)
+    }
 }
